When word representations are appended, they are written onto indices that hashed features also use. `mapToIndex` yields indices 1 to 1048577, but with 50 values the representation block starts at 1048576. Any hashed feature on those two indices is silently overwritten. The block also ends one short of the bias index. A line with more or fewer values shifts the whole block, so one component lands on different indices for different instances.

Hashed features and word-representation values should never share an index. Every representation should sit on the same fixed indices. A line with the wrong number of values should be rejected.

The evaluator builds each instance's vector in two parts. The hashed features come from `mapToIndex`. For fold testing, the word-representation values read from the per-fold file are added on top. Both parts share one index space, and liblinear sees its size through `N`. Index `N` itself carries the bias node. The hashed range follows from the arithmetic in `mapToIndex`. The hash is shifted right by 11 with sign, so it lies between -1048576 and 1048575. Its absolute value plus one therefore lies between 1 and 1048577, as the comments already state.

The representation block is placed with `int idx = N - wr.length - 1` and then filled upward. With `N` at 1048627 and the expected 50 values, the start is 1048627 - 50 - 1 = 1048576, and the last value goes to 1048625. The first two slots, 1048576 and 1048577, are both reachable hashed indices. Since `linearFV.put` replaces rather than adds, a hashed feature that landed there loses its value to a representation component. Meanwhile index 1048626 is never used by anything. The arithmetic is off in two directions at once: the block starts too low and ends one short of the bias.

There is a second problem in the same line. The start depends on `wr.length`, which is simply however many tokens the line had after the id. `DIM` is declared as 50 but nothing reads it. Take a line with 49 values: its block runs from 1048577 to 1048625. Its first component then shares an index with the second component of a well-formed line, and every later component is shifted by one as well. A line with 51 values reaches down to 1048575 and eats one more hashed index. Nothing reports any of this. The classifier just trains on misaligned columns.

The fix I want is a fixed layout. Hashed features keep 1 to 1048577. The representation block starts directly above that range and holds exactly `DIM` slots. The bias sits directly after the block. I introduce a named upper bound for the hashed range, `MAX_HASH_INDEX` = 1048577. I add a block start `WR_OFFSET` one above it, and define `N` as `WR_OFFSET + DIM`. With `DIM` at 50 the block is 1048578 to 1048627 and the bias index becomes 1048628. `N` grows by one compared with today, and only that changes what liblinear is told. That is unavoidable: the free range between 1048578 and the old bias at 1048627 only offers 49 slots.

I considered keeping `N` and shrinking the hash range instead, for example shifting by 12. That would change every hashed index. It would also change what `mapToIndex` returns to its other caller: `Document` calls it directly and expects today's indices. Moving the bias up by one touches only this class's problem construction, so that is the smaller change. Deriving `N` from the two constants also keeps the layout consistent if `DIM` is ever changed.

Placement then becomes `idx = WR_OFFSET` regardless of the line. That is only safe if every stored array has exactly `DIM` values, so the check belongs where the file is read. A line whose value count differs from `DIM` is reported on standard error, with the instance id, the count found, the expected count, the line number and the fold, and the process ends. That matches how the reading loop already treats an unreadable file: `printStackTrace` and `System.exit(-1)`. Silently truncating or padding would hide a broken representation file, which is the same kind of silent corruption I am removing.

Making the count strict forces two small parsing decisions. A blank line used to produce an entry under the empty id with an empty array. That was harmless because no instance has that id. Under the strict check it would kill the run, so blank lines are skipped instead. Tokens used to be split on a single space. A doubled space then produced an empty token, and `Float.parseFloat` threw an uncaught `NumberFormatException`. Splitting on runs of whitespace after trimming the line keeps the counted tokens equal to the real values. A trailing space did not matter before, because `split` drops trailing empty strings, and it still does not matter.

The array is then allocated as `new float[DIM]` rather than from the token count. The existing parse loop over `wrs` fills exactly those `DIM` slots, because the check guarantees `wrs.length - 1 == DIM`. The id is still `wrs[0]`, and the map is still keyed the same way. So the lookup by `instance.getId()` and the "WR for ... not found!!" message for missing ids behave as before.

In the placement loop I add an assertion that the slot being written is not already in the copied vector. Under the new layout this can only fire if the constants are changed inconsistently. With `-ea` it turns the old silent overwrite into a visible failure. The comment above the placement claims the values sit "just below the bias index", which was not even true before. I rewrite it to name the actual range, `WR_OFFSET` to `N - 1`, and to say why it cannot collide.

In `mapToIndex`, the existing `assert hash > 0` becomes a check against both ends of the range, `hash <= MAX_HASH_INDEX`. The constant then documents a bound that the code actually tests. The doc comment's numbers stay correct as they are. The method's result does not change for any input.

`constructProblem` writes the vector's indices into `FeatureNode`s and then appends the bias at `N`. Its comment already relies on the keys being ascending. I add an assertion inside that loop. It requires each index to be strictly greater than the previous one and strictly less than `N`. That pins down both the ordering and the new invariant that nothing reaches the bias slot. Under the old layout it would not have caught the overlap, because the TreeMap merges the shared keys. But it does catch a representation block running into or past the bias. The row count, weights, labels and the bias value of 1.0 are all untouched.

The comment on `USE_WR` currently says that failure to open or read a representation file ends the process. It has to mention the new reason as well: a line with a value count other than `DIM`. The comment on `N` is rewritten, and one is added on `DIM`, to describe the three ranges. Everything outside these places stays as it is: fold loading, event attachment, the non-WR branch, normalization, scoring, and the printed counts and averages.

Here is one concrete case. Suppose a relation's features hash to indices 17 and 1048577 with values 1.0 and 0.5, and its representation line has 50 values starting 0.2, 0.3. Today the copy ends up with 17 → 1.0, 1048576 → 0.2, 1048577 → 0.3, and so on up to 1048625. The hashed 0.5 is gone before normalization. Under the new layout it keeps 17 → 1.0 and 1048577 → 0.5, then 1048578 → 0.2, 1048579 → 0.3, up to 1048627, with the bias at 1048628. A second case: a line with 49 values now stops the run with a message naming that id and "49 values instead of 50", where today it trains on shifted columns.

A test should pin down several things. A vector holding the maximal hashed index plus a full representation keeps both values after placement. The highest representation index is `N - 1`. A representation file with a short line, or a long one, ends the run with the message instead of producing scores. Blank lines and doubled spaces in an otherwise valid file are accepted. Direct calls to `mapToIndex` from `Document` keep returning the same indices, since the hashing itself is unchanged.

@@ -62,17 +62,27 @@
 	private static final String CORPUS_NAME = "LLL";
 	/**
 	 * Because this is true, `run` opens a word-representation file for every fold, and any failure
-	 * to open or read one ends the process.
+	 * to open or read one, or a line in it with other than DIM values, ends the process.
 	 */
 	private static final boolean USE_WR = true;
+	/** Number of values every line of a word-representation file must carry after the id. */
 	private static final int DIM = 50;
 	private Config config = null;
 	/**
-	 * Dimension given to liblinear; index N itself carries the bias feature and the
-	 * word-representation values are placed below it, while `mapToIndex` yields indices 1 to
-	 * 1048577.
-	 */
-	private static final int N = 1048627;
+	 * Largest index `mapToIndex` can yield; hashed features occupy 1 to MAX_HASH_INDEX.
+	 */
+	private static final int MAX_HASH_INDEX = 1048577;
+	/**
+	 * First of the DIM indices reserved for word-representation values, directly above the hashed
+	 * range so that the two never share an index.
+	 */
+	private static final int WR_OFFSET = MAX_HASH_INDEX + 1;
+	/**
+	 * Dimension given to liblinear; index N itself carries the bias feature, the
+	 * word-representation values occupy WR_OFFSET to N - 1, and `mapToIndex` yields indices 1 to
+	 * MAX_HASH_INDEX.
+	 */
+	private static final int N = WR_OFFSET + DIM;
 	
 	public RelationExtractionEvaluator(Config config, String corpusName) {
 		this.config = config;
@@ -123,7 +133,7 @@
 		
 		for (String key : fv.keySet()) {
 			int hash = Math.abs(MurmurHash2.hash(key.getBytes(Config.getFileCharset()), 0) >> 11) + 1;
-			assert hash > 0;
+			assert hash > 0 && hash <= MAX_HASH_INDEX : hash;
 			if (intFv.containsKey(hash)) {
 				intFv.put(hash, intFv.get(hash) + fv.get(key));
 			}
@@ -396,13 +406,28 @@
 			Map<String, float[]> WR = null;
 			if (USE_WR) {
 				try {
-					// Each line holds an instance id followed by space-separated float values.
+					// Each line holds an instance id followed by exactly DIM whitespace-separated
+					// float values; blank lines are skipped, and a line with any other count ends
+					// the process, because its values would land on the wrong indices.
 					BufferedReader reader = FileAccessor.newReader(WR_FOLDER + CORPUS_NAME + "/ppi" + i + ".txt");
 					WR = new TreeMap<String, float[]>();
 					String line = reader.readLine();
+					int lineNo = 0;
 					while (line != null) {
-						String[] wrs = line.split(" ");
-						float[] wr = new float[wrs.length - 1];
+						lineNo++;
+						line = line.trim();
+						if (line.equals("")) {
+							line = reader.readLine();
+							continue;
+						}
+						String[] wrs = line.split("\\s+");
+						if (wrs.length - 1 != DIM) {
+							System.err.println("WR for " + wrs[0] + " has " + (wrs.length - 1)
+									+ " values instead of " + DIM + " (line " + lineNo + " of fold " + i + ")");
+							reader.close();
+							System.exit(-1);
+						}
+						float[] wr = new float[DIM];
 						for (int j = 1; j < wrs.length; j++) {
 							wr[j-1] = Float.parseFloat(wrs[j]);
 						}
@@ -431,9 +456,12 @@
 						if (WR.containsKey(instance.getId())) {
 							assert WR.containsKey(instance.getId()) : instance.getId() + " for fold " + i;
 							float[] wr = WR.get(instance.getId());
-							// word representation values occupy the indices just below the bias index
-							int idx = N - wr.length - 1;
+							// Word-representation values occupy WR_OFFSET to N - 1, above every
+							// hashed index and just below the bias index, so they never replace a
+							// hashed feature value.
+							int idx = WR_OFFSET;
 							for (float val : wr) {
+								assert !linearFV.containsKey(idx) : idx;
 								linearFV.put(idx++, val);
 							}
 						}
@@ -622,8 +650,12 @@
 			prob.getW()[i] = 1.0;
 			
 			int j = 0;
+			int prev = 0;
 			for (int idx : fv.keySet()) {
+				// Indices must stay strictly ascending and below the bias index N.
+				assert idx > prev && idx < N : idx;
 				prob.getX()[i][j] = new FeatureNode(idx, fv.get(idx));
+				prev = idx;
 				j++;
 			}
 			prob.getX()[i][j] = new FeatureNode(N, prob.getBias());
